When a zoomable image does not appear, the log gives almost nothing to go on. A local resource that cannot be resolved, a missing loader adapter, a failed remote load and a misspelt resize keyword all pass in silence. The only trace is a bare radius number under a cryptic tag. We want the log to say which image was asked for, with which settings, how the load ended and when a fallback was used, under one recognisable tag that replaces the old trace. Long addresses and query strings must not flood it. Loading, scaling and the load event stay as they are.

The component has one diagnostic today, a debug call with the tag LCZ_image that prints the border radius from the styles and nothing else. For a radius of 12.7 the whole message is "12.7". It does not say which image it belongs to, and the number is not even what the loader receives, because the line above casts it to int and puts 12 into blurRadius. Someone filtering the log has to know the tag already and still learns nothing about the image.

The cases that leave a user looking at a blank or stale picture say nothing at all. In setLocalSrc a null drawable simply falls through the if, and so does a missing host view. In setRemoteSrc a null imgLoaderAdapter means no request is made, and the comment there admits that no load event fires either. In all three cases the page sees the same thing, an image that never changes, and nothing separates one cause from another.

A failed remote load is only a little better off. The listener does receive result, but it only acts when the DOM object lists the load event. A page that does not listen for load gets no sign of the failure. So the report has to sit at the top of onImageFinish, ahead of that condition, and must not depend on it. Putting it next to the event that is fired would be the obvious spot, but it would miss exactly the pages that have no other way to notice.

I separate three endings. With result false I warn that the load failed and give the address. With result true and an ImageDrawable in the view I write a debug line with the bitmap width and height. With result true but some other drawable, or none, I warn and name the drawable's class, since this is the case where the page is told the natural size is 0 by 0 despite a success. That combination is puzzling from the page's side and cheap to explain here. An adapter that sets plain drawables will probably trigger it on every load, which is noisy but accurate.

For the request itself I want one line just before setImage is called, holding the address, quality, sharpen flag, radius and placeholder. At that point the strategy is fully filled, so I can read the values back from it and show what really travels to the adapter. For the same 12.7 radius the line says "radius 12". The old trace then has no purpose left and goes away together with its tag. Writing the line before the call also keeps the order sensible if an adapter answers at once from memory.

The address in that line is the one after rewriteUri, which may differ from what the page wrote. To connect the two, setSrc gets a debug line when the rewritten URI is not the same string as src. If nothing was rewritten there is no line, so absolute addresses that pass through untouched add no noise. The null check on src and the choice between local and remote loading are not affected.

Resize keywords are another quiet fallback. A value such as "bogus" matches no case in the switch, so scaleType keeps its starting value and the picture is stretched. A default branch can report it as Unknown resize keyword "bogus", using FIT_XY, while the returned value stays FIT_XY. "stretch" reaches the same scale type through its own case and stays silent, which is right because the author asked for it. I know of a test that expects CENTER_CROP on a component, and the new branch never assigns scaleType, so that result cannot move.

The creator also substitutes quietly: with no src but a placeHolder, the placeholder becomes the source. That is intended behaviour, so a debug line is enough. I write it after the put, so the order of work in the creator does not change. Without it, the later request line would show an address that the page never set as src, and a reader could chase the wrong attribute.

Addresses need care before they go into a log. A source can be a data URI carrying the whole image, and a query string can be long without helping to identify the picture. I pass every address through one small helper that replaces the query with "?..." and cuts whatever exceeds 120 characters. For "a.png?w=10" it gives "a.png?...". For a data URI of 5000 characters without a question mark it gives the first 120 characters followed by "... (5000 characters)". The length counts the full address, which is itself a useful hint. A null, such as an unset placeholder in the strategy, comes out as the text "null".

I stay with android.util.Log, because the class already uses it and it needs no new import. Wrapping each call in a debug switch would be possible, but the present trace is unconditional and the warnings are meant to be seen in ordinary builds. The levels do the sorting: warnings for something that is missing, failed or misspelt, debug for the normal course. The tag is the class name, so a single filter catches everything from this component.

What must not change is the behaviour around the messages. The local drawable is still set only when both it and the host view exist, the adapter receives the same four arguments, and the load event keeps its own condition. The two new helpers are private and static and only read their arguments. Calling getDrawable on the view once more has no effect on it, and I check the view for null first because the listener may be handed none.

Tests should pin the cases that were silent. An unknown keyword should yield one warning and FIT_XY, and "cover" no warning. An unresolvable local URI should warn and leave the previous drawable in place. A listener call with result false should warn even when load is not among the events. For addresses, one of exactly 120 characters should appear whole and one of 121 should be cut, and a query should never show up. A log-capturing test runner is needed for these, and whether the present test setup offers one still has to be checked.

@@ -49,6 +49,14 @@
 @Component(lazyload = false)
 public class zoomImage extends WXComponent<PhotoView> {
 
+    private static final String TAG = "zoomImage";
+
+    /**
+     * Addresses longer than this are cut before they reach the log, because a data URI can carry a
+     * whole image.
+     */
+    private static final int MAX_LOGGED_ADDRESS = 120;
+
     /**
      * Kept for the older creation signature; the type and lazy arguments are ignored.
      */
@@ -143,6 +151,9 @@
                 case "stretch":
                     scaleType = ImageView.ScaleType.FIT_XY;
                     break;
+                default:
+                    Log.w(TAG, "Unknown resize keyword \"" + resizeMode + "\", using " + scaleType);
+                    break;
             }
         }
         return scaleType;
@@ -166,7 +177,12 @@
             ImageView imageView=getHostView();
             if(imageView!=null){
                 imageView.setImageDrawable(drawable);
-            }
+            } else {
+                Log.w(TAG, "No host view to show local image " + forLog(uri.toString()));
+            }
+        } else {
+            Log.w(TAG, "No drawable found for local image " + forLog(uri.toString())
+                    + ", keeping the current one");
         }
     }
     @WXComponentProp(name = "src") public void setSrc(String src) {
@@ -174,6 +190,9 @@
             // The instance's URI adapter may rewrite the address, and the scheme of the rewritten
             // URI decides between local and remote loading.
             Uri uri = getInstance().rewriteUri(Uri.parse(src), URIAdapter.IMAGE);
+            if (!src.equals(uri.toString())) {
+                Log.d(TAG, "Source " + forLog(src) + " is rewritten to " + forLog(uri.toString()));
+            }
             if (Constants.Scheme.LOCAL.equals(uri.getScheme())) {
                 setLocalSrc(uri);
             } else {
@@ -190,11 +209,13 @@
         imageStrategy.isSharpen = getDomObject().getAttrs().getImageSharpen() == WXImageSharpen.SHARPEN;
         // The float radius is cast to int, which truncates it, so 12.7 becomes 12.
         imageStrategy.blurRadius=(int)getDomObject().getStyles().getBorderRadius();
-        Log.d("LCZ_image",""+getDomObject().getStyles().getBorderRadius());
         imageStrategy.setImageListener(new WXImageStrategy.ImageListener() {
             // If the view ends up without an ImageDrawable, for instance after a failed load, the
             // natural size is reported as 0 by 0.
             @Override public void onImageFinish(String url, ImageView imageView, boolean result, Map extra) {
+                // Logged first, so that a failure shows up even when the page does not listen for
+                // load.
+                logImageFinish(url, imageView, result);
                 if (getDomObject() != null
                         && getDomObject().getEvents().contains(Constants.Event.LOAD)) {
                     Map<String, Object> event = new HashMap<>();
@@ -231,12 +252,55 @@
         IWXImgLoaderAdapter imgLoaderAdapter = getInstance().getImgLoaderAdapter();
         // Without a loader adapter no remote image is requested and no load event fires.
         if (imgLoaderAdapter != null) {
+            Log.d(TAG, "Requesting " + forLog(uri.toString())
+                    + ", quality " + getDomObject().getAttrs().getImageQuality()
+                    + ", sharpen " + imageStrategy.isSharpen
+                    + ", radius " + imageStrategy.blurRadius
+                    + ", placeholder " + forLog(imageStrategy.placeHolder));
             imgLoaderAdapter.setImage(uri.toString(),
                     getHostView(),
                     getDomObject().getAttrs().getImageQuality(),
                     imageStrategy);
-        }
-    }
+        } else {
+            Log.w(TAG, "No image loader adapter, not requesting " + forLog(uri.toString()));
+        }
+    }
+
+    /**
+     * Reports how a remote load ended. A failed load, and a successful one that leaves no
+     * ImageDrawable to take the natural size from, are warnings; anything else is a debug line.
+     */
+    private static void logImageFinish(String url, ImageView imageView, boolean result) {
+        Drawable drawable = imageView != null ? imageView.getDrawable() : null;
+        if (!result) {
+            Log.w(TAG, "Failed to load " + forLog(url));
+        } else if (drawable instanceof ImageDrawable) {
+            ImageDrawable image = (ImageDrawable) drawable;
+            Log.d(TAG, "Loaded " + forLog(url) + ", natural size " + image.getBitmapWidth()
+                    + " by " + image.getBitmapHeight());
+        } else {
+            Log.w(TAG, "Loaded " + forLog(url) + " but the view holds "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                    + ", so the natural size is unknown");
+        }
+    }
+
+    /**
+     * Shortens an address for the log. The query is left out and a long address is cut, so
+     * "a.png?w=10" becomes "a.png?...".
+     */
+    private static String forLog(String address) {
+        if (address == null) {
+            return "null";
+        }
+        int query = address.indexOf('?');
+        String shown = query < 0 ? address : address.substring(0, query) + "?...";
+        if (shown.length() > MAX_LOGGED_ADDRESS) {
+            shown = shown.substring(0, MAX_LOGGED_ADDRESS) + "... (" + address.length() + " characters)";
+        }
+        return shown;
+    }
+
     @Override public void updateProperties(Map<String, Object> props) {
         super.updateProperties(props);
         ImmutableDomObject domObject = getDomObject();
@@ -278,6 +342,8 @@
             // Fall back to the placeholder as the source when no src is given
             if (!node.getAttrs().containsKey("src") && node.getAttrs().containsKey("placeHolder")) {
                 node.getAttrs().put("src", node.getAttrs().get("placeHolder").toString());
+                Log.d(TAG, "No src given, using the placeholder "
+                        + forLog(node.getAttrs().get("placeHolder").toString()) + " as the source");
             }
             return new zoomImage(instance, node, parent);
         }
